The payment details screen loses everything it has displayed whenever its view is torn down. When the screen is rotated, or the process is killed and restored, the title, status, company, supplier, amount, owner and advice fields come back empty until the details are loaded again. When the fragment returns from the back stack, a fresh layout is inflated and nothing repopulates it. Users should see the same details they were looking at, straight away. Fresh data from the presenter should still replace them once it arrives.

The fragment binds its views by hand. onViewChanged looks up every view by id once onViewCreated has fired. It then calls setupRefresh and applyConfiguration, and applyConfiguration asks the presenter to show progress. onDestroyView nulls rootView and every bound view field. The savedInstanceState passed to init is never read. Nothing that the detail text views displayed survives in any form once their hierarchy goes away.

Plain TextViews do not save their text across recreation unless they are told to freeze it. The layout probably relies on the default, so after a configuration change the sixteen detail fields start with whatever the layout declares. Only the payment and moduleId come back, because they sit in the argument bundle the Builder wrote and readArguments reads again. onCreate runs again on recreation, so init calls loadData once more. The screen stays blank, or shows only the progress that applyConfiguration requests, until the presenter delivers a result.

The back stack case is worse. When the fragment is detached but kept, onDestroyView runs and the fields are cleared. When it comes back, only onCreateView and onViewCreated run. onCreate is not called, so init and loadData do not run again. The only thing that reaches the new hierarchy is onViewChanged, then setupRefresh and applyConfiguration. Whether the presenter re-renders the details at that point depends on the base class and the presenter. Probably it does not, since loading is tied to loadData. In that case the user returns to an empty details screen.

I want the fragment itself to remember what its detail views showed and put it back when views are bound again. It already owns the whole view lifecycle: it keeps rootView, binds in onViewChanged and unbinds in onDestroyView. It is the natural place to capture the texts just before the hierarchy is dropped and to reapply them right after it is rebound.

The texts are kept in one Bundle field, keyed by the view id as a string. A static array lists the ids of the sixteen detail text views, from tvTitlePayment_FPD through tvAdvice_FPD. The error text, retry button and progress bars are left out on purpose. They show transient state the presenter drives, and bringing back an old error message would be wrong.

Capturing happens in two places. The first is onDestroyView, before super.onDestroyView and before rootView is nulled, while the hierarchy is still intact. The second is a new onSaveInstanceState, which captures whatever is currently on screen and puts the bundle into outState under its own key. Capturing in onDestroyView matters for a specific sequence: the fragment sits on the back stack with its view destroyed, and then the activity is rotated. onSaveInstanceState then runs with rootView null. In that case capture does nothing and the texts taken at onDestroyView are saved instead. If I captured only in onSaveInstanceState, that sequence would save an empty bundle.

Restoring also happens in two places. init copies any saved bundle from savedInstanceState into the field with putAll, right after readArguments, so the field can stay final. onViewChanged calls the restore helper after setupRefresh and before applyConfiguration. The order matters. Whatever the presenter sets during or after applyConfiguration overwrites the restored text, so fresh data always wins. The restored values only fill the gap until then.

One alternative is to set freezesText on each TextView in the layout. That covers configuration changes and also the back stack case, because the fragment manager saves the view hierarchy state when a kept fragment's view is destroyed and restores it into the new one. It also means touching the layout rather than the fragment. Another alternative is to cache the loaded model and have the presenter render it again. That needs changes in the base class and presenter that I cannot make from this fragment. Keeping the rendered text is local, and it works with whatever the presenter put on screen.

The helpers look views up through the id array rather than through the bound fields. The capture side uses rootView.findViewById, so it does not depend on the fields, which are nulled a few lines later. The restore side uses the fragment's own findViewById, which already returns null without a root. Both sides check instanceof TextView, so an id that resolves to nothing is skipped quietly. Restore only touches ids that have a key in the bundle. A view that was never captured keeps its layout text instead of being blanked.

The texts are stored with putCharSequence. Any styling a setter applies through Parcelable spans therefore survives parceling, and plain strings are unaffected. The keys come from resource ids, which are stable within one build. Saved state does not outlive the installed build in practice.

Here is one example. The presenter has set tvTitlePayment_FPD to "PAY/0001" and tvAmount_FPD to "250.00", and the user rotates the device. Today the new views show the layout defaults until the reload finishes. With the change, onSaveInstanceState stores both strings under the ids of those views. init reads them back, onViewChanged sets "PAY/0001" and "250.00" before applyConfiguration, and the presenter's later result replaces them with the same or newer values.

In a second example, the user opens another screen over the details and then presses back. Today onDestroyView drops the views. The new hierarchy shows layout defaults, and probably nothing reloads them because loadData does not run. With the change, onDestroyView first captures the sixteen texts, and onViewChanged writes them into the new views.

Nothing changes for callers. The Builder, PAYMENT_ARG and MODULE_ID_ARG, the argument bundle and the way payment and moduleId are read stay the same. newBuilder is still used the same way by the list screen. The only new piece of persisted data is an entry in the fragment's own saved instance state. The class comment and the comments in onViewChanged and onDestroyView describe lifecycle steps that now include capturing and restoring, so they need to be brought up to date.

A test should cover three things. First, text set on a detail view comes back after the fragment is recreated from saved state. Second, it comes back after the view is destroyed and created again without a new onCreate. Third, saving state while the view is destroyed still carries the last captured texts. The test should also check that text the presenter sets during applyConfiguration is not overwritten by the restored value, and that the error text is never restored.

@@ -1,9 +1,14 @@
 /*
  * Concrete payment details fragment that connects the base class to AndroidAnnotations view
  * binding. onCreate installs its own OnViewChangedNotifier and runs init, which reads the
- * arguments, sets up the fragment and calls loadData; it then restores the previous notifier.
+ * arguments, restores any detail texts kept in the saved state, sets up the fragment and calls
+ * loadData; it then restores the previous notifier.
  * After the view is created, onViewCreated triggers onViewChanged, which looks up every view by
- * id, sets up refresh and calls applyConfiguration; onDestroyView drops all those references.
+ * id, sets up refresh, puts the remembered detail texts back and calls applyConfiguration;
+ * onDestroyView first remembers the detail texts and then drops all those references.
+ * onSaveInstanceState writes the remembered texts into the saved state, so the details reappear
+ * at once after a configuration change, process restore or return from the back stack, until the
+ * presenter shows fresh data.
  * Instances are made through Builder, which stores the payment and module id in the argument
  * bundle that readArguments reads back.
  */
@@ -39,12 +44,46 @@
     public static final String PAYMENT_ARG = "payment";
     public static final String MODULE_ID_ARG = "moduleId";
 
+    /**
+     * Saved state key for the bundle of detail texts, keyed by view id.
+     */
+    private static final String DETAIL_TEXTS_STATE = "detailTexts";
+
+    /**
+     * Ids of the text views that show payment details and whose text is kept across view
+     * destruction and instance state saving. Error and progress views are left out, since they
+     * show transient state driven by the presenter.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.tvTitlePayment_FPD,
+            R.id.tvPaymentStatus_FPD,
+            R.id.tvCompanyName_FPD,
+            R.id.tvCompanyAddress_FPD,
+            R.id.tvPaymentName_FPD,
+            R.id.tvSourceDocument_FPD,
+            R.id.tvSupplierName_FPD,
+            R.id.tvSupplierAddress_FPD,
+            R.id.tvPaymentDate_FPD,
+            R.id.tvBankAccount_FPD,
+            R.id.tvAccount_FPD,
+            R.id.tvAmount_FPD,
+            R.id.tvOwnerName_FPD,
+            R.id.tvOwnerSite_FPD,
+            R.id.tvOwnerEmail_FPD,
+            R.id.tvAdvice_FPD
+    };
+
     private View rootView;
     /**
      * Per-fragment notifier; onViewCreated notifies only the listeners registered while it was
      * installed during onCreate.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * Last known texts of the detail views, keyed by the view id as a string. Filled when the
+     * view is destroyed or the state is saved, and put back when the views are bound again.
+     */
+    private final Bundle savedDetailTexts = new Bundle();
 
     private void init( final Bundle savedInstanceState ) {
         // Registers with the notifier installed at this moment, which is viewBinder because
@@ -57,6 +96,14 @@
         // Arguments are read before loadData so that payment and moduleId hold the builder's
         // values when the presenter is created.
         readArguments();
+        // Texts shown before a recreation are taken back so onViewChanged can show them while
+        // the presenter loads again.
+        if (savedInstanceState != null) {
+            final Bundle detailTexts = savedInstanceState.getBundle(DETAIL_TEXTS_STATE);
+            if (detailTexts != null) {
+                savedDetailTexts.putAll(detailTexts);
+            }
+        }
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -115,6 +162,10 @@
         // applyConfiguration also asks the presenter to show progress.
         setupRefresh();
 
+        // Remembered texts go back before applyConfiguration, so anything the presenter sets
+        // from there on replaces them.
+        restoreDetailTexts();
+
         applyConfiguration();
     }
 
@@ -123,6 +174,39 @@
         // Searches only inside the inflated root; before onCreateView or after onDestroyView it
         // returns null.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Remembers the current text of every detail view. Does nothing while no root view is set,
+     * so texts taken earlier are kept.
+     */
+    private void captureDetailTexts() {
+        if (rootView == null) {
+            return;
+        }
+        for (final int id : DETAIL_TEXT_IDS) {
+            final View view = rootView.findViewById(id);
+            if (view instanceof TextView) {
+                savedDetailTexts.putCharSequence(String.valueOf(id), ((TextView) view).getText());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered texts back into the bound detail views; views without a remembered
+     * text keep what the layout gives them.
+     */
+    private void restoreDetailTexts() {
+        for (final int id : DETAIL_TEXT_IDS) {
+            final String key = String.valueOf(id);
+            if (!savedDetailTexts.containsKey(key)) {
+                continue;
+            }
+            final View view = findViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(savedDetailTexts.getCharSequence(key));
+            }
+        }
     }
 
     @Override
@@ -145,10 +229,13 @@
 
     @Override
     public void onDestroyView() {
+        // The detail texts are taken while the hierarchy is still intact, so they survive both a
+        // return from the back stack and a state save that happens while no view exists.
+        captureDetailTexts();
         super.onDestroyView();
         // Clearing the root and every bound view releases the destroyed hierarchy while the
         // fragment itself may live on; setters must not be called again until onViewChanged
-        // rebinds the views.
+        // rebinds the views and restores the remembered texts.
         rootView = null;
 
         this.refreshLayout = null;
@@ -184,6 +271,15 @@
         viewBinder.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // With a view present the texts on screen are taken; without one the texts remembered
+        // in onDestroyView are saved instead.
+        captureDetailTexts();
+        outState.putBundle(DETAIL_TEXTS_STATE, savedDetailTexts);
+    }
+
     /**
      * Builds the fragment typed as its base class; the values passed to the setters become the
      * fragment's argument bundle.
